In the new-user gift list, rows whose status is 3 or 4 show the same green "立即领取" button as a gift that can really be claimed. A tap on them does not claim anything, though. Status 3 opens either the certification prompt or the shop phone dialog, and status 4 only says that the information is being certified. Users are told they can claim a gift when they can't yet. Each status should have a button label and look that match what a tap does: "去认证", "联系店家" and "认证中". Statuses 0, 1 and 2 should look as they do now.

Today `convert` styles the claim button in three steps. It first resets the button to the layout's open look: the text "立即领取", white text colour and a green shape. Then two separate `if` checks overwrite that look for status 1 (the claimed text with the reward amount, grey on white) and status 2 ("已过期", grey on white). Any other status falls through both checks. A comment in that block already says so: statuses 3 and 4 keep the green claim look even though their clicks open dialogs instead of claiming.

The click handler treats those two statuses quite differently from status 0. For status 3 it checks `item.getReward_item()`. Reward item 1 calls `showTipDialog(true, ...)`, the certification prompt. Any other reward item calls `showShopTel()`, which shows the shop's number and offers to dial it. Status 4 calls `showTipDialog(false, ...)`, an informational dialog whose confirm button only closes it. None of these posts the accept-reward request. So the button text promises an action that the tap never performs. That mismatch is the gap I want to close.

What I want is a button that tells the user what the tap will do. For status 3 with reward item 1, the label becomes "去认证". For status 3 with any other reward item, it becomes "联系店家". For status 4 it becomes "认证中". These labels follow the exact branch conditions in the click handler, so label and action cannot drift apart: the label test on reward item 1 is the same `1==item.getReward_item()` the click uses.

For colours I want to keep the existing palette and use only `R.color.green`, `R.color.white` and `R.color.text_gray_color`, which the file already uses. Status 3 still needs a user action, so it keeps the green fill and white text and only gets a truthful label. Status 4 is waiting on certification, so it should not look like a call to action. It still opens a dialog when tapped, though, so it should not use the grey that means finished or expired either. I am choosing a white fill with green text for it. That sits visibly between "act now" and "done" and needs no new colour resource.

On structure: the present code repeats the same three calls (set text, set text colour, set shape colour) in the reset and in each status branch. Adding two more statuses, one of them with a sub-branch, would mean three more copies of that triple inside `convert`. Instead I want one small private method that applies a text, a text colour resource and a fill colour resource to the button. A second private method then picks those three values from the status. `convert` shrinks to a single call at the point where the styling used to be. Everything after that call stays as it is: the user reload from `FcUserManager.getUserInfo()` and the click subscription.

I considered keeping the "reset, then override" pattern and just adding two more `if` blocks. It works, but it keeps the layered style where the reader has to work out which assignment wins. A `switch` on the status makes each status set all three values exactly once. Its `default` branch keeps today's open look for status 0 and for any status the client does not know yet, which is exactly what those statuses get today through the reset. That matters for recycled views. The old code avoided leftovers by always resetting first. The new code avoids them because every branch, including `default`, sets text and both colours. A row that was once drawn as status 1 and is later rebound for a status 3 item cannot keep the grey.

Status 1 and 2 must not change at all. Status 1 still shows "已领取价值" plus `getReward_num()` plus "元礼包" in grey text on white, and status 2 still shows "已过期" in the same grey on white. For example, a status 1 item with reward number 20 shows "已领取价值20元礼包", grey on white, both today and afterwards. A status 0 item shows "立即领取", white on green, both today and afterwards.

The visible change shows up in the other statuses. Take a status 3 item with reward item 1. Today it shows "立即领取", white on green, and a tap opens the certification prompt. Afterwards it shows "去认证", still white on green, and the same tap opens the same prompt. A status 3 item with reward item 2 goes from "立即领取" to "联系店家". A status 4 item goes from "立即领取" white on green to "认证中" green on white. In each case the click behaviour is untouched.

The claim flow keeps working through the same path. On success the callback sets status 1 on the bean and calls `notifyDataSetChanged`, so `convert` runs again. The new method then picks the status 1 branch, and the row turns into the claimed grey style as before. A failed claim leaves status 0, so the row still falls into `default` and stays claimable.

The comment inside the styling block that says statuses 3 and 4 keep the green claim look becomes false, so it goes away with the block. I replace it with a short note that every status sets text and both colours. The file's header comment says `convert` styles the button "for statuses 0 to 2". That is also no longer true, so it has to say that the button is styled for every status. The status legend comment "//0 可领取 1 已领取 2 已过期" moves into the new method and gains entries for 3 and 4. That keeps the list of statuses next to the code that branches on them. The comments about the click branches stay correct as they are, because the click code does not change.

I leave the click subscription, the dialogs and the request body alone. The task is about what the row looks like before the tap, not what happens after it. The field holding the user and the dialogs' reliance on the last bind are a separate concern and not part of this feature.

Edge cases: an unknown status such as 5 goes to `default` and looks exactly as it does today, open and green, so older clients of the server are not surprised. A status 3 item whose reward item is 0 or negative counts as "other" in both the label and the click, so it reads "联系店家" and opens the shop dialog, and the two stay consistent. The labels are string literals in the same style as the existing "立即领取" and "已过期", so no resource file needs to change.

A test on this adapter should bind one item of each status and check the button text, the text colour and the fill. That means status 3 with reward item 1 and with reward item 2, and status 4. It should also bind a status 1 item and then rebind the same holder with a status 3 item, to check that no grey survives the recycling. Finally, it should simulate a successful claim on a status 0 row and check that the redraw gives the claimed label.

@@ -1,7 +1,7 @@
 /*
  * Binds each new-user gift row to a title, a picture and a claim button whose look and click
  * action follow the item's status, and opens pop-up dialogs over the host activity. convert styles
- * the button for statuses 0 to 2, reloads the shared user field and wires the click. Status 0
+ * the button for every status, reloads the shared user field and wires the click. Status 0
  * posts a claim request and, on success, marks the item claimed and redraws the list. Status 3
  * opens either the certification dialog or the shop contact dialog, and status 4 opens an
  * informational dialog. Both dialog methods read the user field last stored by convert, so they
@@ -73,23 +73,9 @@
         SuperButton btnGift = helper.getView(R.id.sb_get_gift);
         helper.setText(R.id.tv_new_gift, item.getTitle());
         GlideUtil.getInstance().intoDefault(mContext, item.getPic_url(), (ImageView) helper.getView(R.id.iv_new_gift));
-        //0 可领取 1 已领取 2 已过期
-        // A recycled view first gets the layout's open look back; statuses 1 and 2 then gray it.
-        helper.setText(R.id.sb_get_gift,"立即领取");
-        helper.setTextColor(R.id.sb_get_gift,mContext.getResources().getColor(R.color.white));
-        btnGift.setShapeSolidColor(mContext.getResources().getColor(R.color.green)).setUseShape();
-        // Statuses 3 and 4 pass both checks untouched and keep the green claim look set above,
-        // even though their clicks open dialogs instead of claiming.
-        if (item.getStatus()==1){
-            helper.setText(R.id.sb_get_gift,"已领取价值"+item.getReward_num()+"元礼包");
-            helper.setTextColor(R.id.sb_get_gift,mContext.getResources().getColor(R.color.text_gray_color));
-            btnGift.setShapeSolidColor(mContext.getResources().getColor(R.color.white)).setUseShape();
-        }
-        if (item.getStatus()==2){
-            helper.setText(R.id.sb_get_gift,"已过期");
-            helper.setTextColor(R.id.sb_get_gift,mContext.getResources().getColor(R.color.text_gray_color));
-            btnGift.setShapeSolidColor(mContext.getResources().getColor(R.color.white)).setUseShape();
-        }
+        // Every status sets the text and both colors, so a recycled view never keeps another
+        // row's look.
+        bindGiftButton(helper, btnGift, item);
         user = FcUserManager.getUserInfo();
 
         // The click subscription is made on each bind and its lambda captures this row's item;
@@ -137,6 +123,53 @@
                         showTipDialog(false,item.getReward_item());
                     }
                 });
+    }
+
+    /**
+     * Gives the claim button the text and colors that match the item's status, so the label tells
+     * the user what a tap does: claim, certify, call the shop, or wait for certification.
+     */
+    private void bindGiftButton(BaseViewHolder helper, SuperButton btnGift, GiftBean item) {
+        //0 可领取 1 已领取 2 已过期 3 待认证 4 认证中
+        switch (item.getStatus()) {
+            case 1:
+                setGiftButtonStyle(helper, btnGift, "已领取价值"+item.getReward_num()+"元礼包",
+                        R.color.text_gray_color, R.color.white);
+                break;
+            case 2:
+                setGiftButtonStyle(helper, btnGift, "已过期",
+                        R.color.text_gray_color, R.color.white);
+                break;
+            case 3:
+                // Same split as the click: reward item 1 opens the certification prompt, any
+                // other reward item opens the shop phone dialog.
+                if (1==item.getReward_item()){
+                    setGiftButtonStyle(helper, btnGift, "去认证",
+                            R.color.white, R.color.green);
+                }else {
+                    setGiftButtonStyle(helper, btnGift, "联系店家",
+                            R.color.white, R.color.green);
+                }
+                break;
+            case 4:
+                // Still tappable for the informational dialog, so not grayed like claimed or
+                // expired gifts, but no longer drawn as a call to action.
+                setGiftButtonStyle(helper, btnGift, "认证中",
+                        R.color.green, R.color.white);
+                break;
+            default:
+                // Status 0 and any status this client does not know keep the open claim look.
+                setGiftButtonStyle(helper, btnGift, "立即领取",
+                        R.color.white, R.color.green);
+                break;
+        }
+    }
+
+    private void setGiftButtonStyle(BaseViewHolder helper, SuperButton btnGift, String text,
+                                    int textColorRes, int solidColorRes) {
+        helper.setText(R.id.sb_get_gift, text);
+        helper.setTextColor(R.id.sb_get_gift, mContext.getResources().getColor(textColorRes));
+        btnGift.setShapeSolidColor(mContext.getResources().getColor(solidColorRes)).setUseShape();
     }
 
     //提示用户认证的弹框
